Almost every localized resource in the game's constants comes as an English and Russian pair: loading text, training screenshot counts, authors, tasks, ciphers, encryption methods, difficulties, about, texts and training files. There is no way to ask for "the one for the current language". Every screen has to repeat the preference comparison and a ternary, and it is easy to pick the wrong half. The English screenshot counts get used even though the Russian last page has more images. The constants class should answer these lookups itself, given the stored language preference value. The existing constants must stay unchanged.

The constants class holds two language codes, LANG_ENG_FOR_PREF_AND_COMPARE ("eng") and LANG_RUS_FOR_PREF_AND_COMPARE ("rus"), which are stored in preferences. It also holds many paired constants whose only difference is the ENG_ or RUS_ prefix. The class offers nothing that connects the two. The loading screen works out which half to use by reading the "lang" preference with English as the default. It compares the result to LANG_ENG_FOR_PREF_AND_COMPARE and then picks ENG_LOADING_LABEL_TEXT or RUS_LOADING_LABEL_TEXT with a ternary. Every other screen that needs a localized path has to repeat that pattern.

The pairing is not always cosmetic. ENG_TRAINING_SCREENSHOT_IMG_COUNTS is { 1, 5, 10, 5, 4, 5 } and RUS_TRAINING_SCREENSHOT_IMG_COUNTS is { 1, 5, 10, 5, 4, 7 }. The play screen indexes ENG_TRAINING_SCREENSHOT_IMG_COUNTS[i-1] directly. So for the sixth training page it gets 5, while the Russian training has 7 screenshots there. A single lookup that takes the language and returns the right array makes that choice hard to get wrong. Callers can move to it one at a time.

I want one decision point, a small isEnglish(String lang). Every per-language getter goes through it, so the rule for what counts as English lives in exactly one place. The rule should match what the loading screen already does: the value is English when it equals "eng". The loading screen never passes null, because it reads the preference with "eng" as the default. A caller that reads the preference without a default could, though, so I treat null the same way the default does and return English. Any other value, such as "rus" or something unexpected, selects Russian. That is exactly what the current equals comparison yields for such a value, so nothing changes in behaviour for code that switches over.

I considered an enum for the language, or a map keyed by the language code. Either would change how callers pass the preference, and the preference is stored as a plain string that saved data rests on. Plain static methods taking that same string fit the class, which is nothing but static members. They also keep every existing constant and name intact, so the loading screen, the launcher and the tests all compile and read the same values.

The getters go right next to the pairs they choose between, so a reader sees the pair and its selector together. getAuthorsFilePath sits under the authors paths. getTrainingScreenshotImgCounts sits under the two count arrays. getLoadingLabelText sits under the loading texts. The file-path getters go at the end of the paths section, just before the End marker. These cover encryption methods, task info, ciphers, difficulties, about, texts and training. The language code constants keep their place, with isEnglish directly after them.

Examples make this concrete. getTrainingScreenshotImgCounts("rus") returns the Russian array, so its element at index 5 is 7, where today's direct index into the English array gives 5. getTrainingScreenshotImgCounts("eng") and getTrainingScreenshotImgCounts(null) both return the English array with 5 there. getTrainingFilePath("rus") yields "files/rus/training.txt". getLoadingLabelText("eng") yields "LOADING...", the same string the loading screen's ternary produces today.

The count getters return the existing public arrays themselves, not copies. That is the same object callers already index directly, so it adds no new exposure. Copying would only cost an allocation per lookup inside loops. The string getters return the existing interned constants, so identity comparisons that code might already make against them keep holding.

Some pairs have no getter here: the label texts like PLAY, QUIT or the confirmation strings. They are used in many screens, and each could gain a selector later through the same isEnglish rule. For this step I stay with the resources that are loaded from paths or counts, besides the loading label text. Those are where a wrong choice loads the wrong file or the wrong number of images, rather than just showing a word in the other language.

A test should pin down several things. isEnglish returns true for "eng" and null and false for "rus". Each file-path getter returns the ENG_ constant for "eng" and the RUS_ constant for "rus". getTrainingScreenshotImgCounts("rus")[5] is 7 and the English one at the same index is 5. A further check can read Gdx.files.internal(getTrainingFilePath("eng")) the way the training test already reads ENG_TRAINING_FILE_PATH. It should split into as many pages as the returned count array has entries, which would tie the selector to the real assets.

@@ -29,6 +29,10 @@
 	public static final String LANG_ENG_FOR_PREF_AND_COMPARE = "eng";
 	// the name of localization for Russian language for preference
 	public static final String LANG_RUS_FOR_PREF_AND_COMPARE = "rus";
+	// checks whether the stored language preference selects English, an absent value counts as English
+	public static boolean isEnglish(String lang) {
+		return lang == null || LANG_ENG_FOR_PREF_AND_COMPARE.equals(lang);
+	}
 	// the font has all the necessary characters, it is English and Russian
 	public static final String FONT_CHARS = "абвгдеёжзийклмнопрстуфхцчшщъыьэюя"
 			+ "abcdefghijklmnopqrstuvwxyz"
@@ -51,6 +55,10 @@
 	public static final String ENG_AUTHORS_FILE_PATH = "files/eng/authors.txt";
 	// the path to the file of authors on Russian in txt format
 	public static final String RUS_AUTHORS_FILE_PATH = "files/rus/authors.txt";
+	// the path to the file of authors for the given language preference
+	public static String getAuthorsFilePath(String lang) {
+		return isEnglish(lang) ? ENG_AUTHORS_FILE_PATH : RUS_AUTHORS_FILE_PATH;
+	}
 	// the path to the floor sound
 	public static final String FLOOR_SOUND_PATH = "sounds/floorSound.wav";
 	// the path to the light switch on sound
@@ -127,6 +135,10 @@
 	public static final int[] ENG_TRAINING_SCREENSHOT_IMG_COUNTS = { 1, 5, 10, 5, 4, 5 };
 	// array with the number of screenshots for each Russian screen training
 	public static final int[] RUS_TRAINING_SCREENSHOT_IMG_COUNTS = { 1, 5, 10, 5, 4, 7 };
+	// array with the number of screenshots for each training screen for the given language preference
+	public static int[] getTrainingScreenshotImgCounts(String lang) {
+		return isEnglish(lang) ? ENG_TRAINING_SCREENSHOT_IMG_COUNTS : RUS_TRAINING_SCREENSHOT_IMG_COUNTS;
+	}
 	/********************************* Button labels ************************************/
 	// the text of the English language label
 	public static final String LANG_ENG_LABEL_TEXT = "ENG";
@@ -138,6 +150,10 @@
 	public static final String ENG_LOADING_LABEL_TEXT = "LOADING...";
 	// the text of the load label on a loading screen
 	public static final String RUS_LOADING_LABEL_TEXT = "ЗАГРУЗКА...";
+	// the text of the load label for the given language preference
+	public static String getLoadingLabelText(String lang) {
+		return isEnglish(lang) ? ENG_LOADING_LABEL_TEXT : RUS_LOADING_LABEL_TEXT;
+	}
 	// the text of the difficulty label
 	public static final String ENG_DIFFICULTY_LABEL_TEXT = "-DIFFICULTY-";
 	// the text of the difficulty label
@@ -358,5 +374,34 @@
 	public static final String ENG_TRAINING_FILE_PATH = "files/eng/training.txt";
 	// the path to the file of training text on Russian
 	public static final String RUS_TRAINING_FILE_PATH = "files/rus/training.txt";
+	/*************************************Paths To Files For The Language Preference**************************/
+	// file path with descriptions of decryption methods for the given language preference
+	public static String getEncryptionMethodFilePath(String lang) {
+		return isEnglish(lang) ? ENG_ENCRYPTION_METHOD_FILE_PATH : RUS_ENCRYPTION_METHOD_FILE_PATH;
+	}
+	// path to the task file for the given language preference
+	public static String getTaskInfoFilePath(String lang) {
+		return isEnglish(lang) ? ENG_TASK_INFO_FILE_PATH : RUS_TASK_INFO_FILE_PATH;
+	}
+	// file path with information about ciphers for the given language preference
+	public static String getCiphersFilePath(String lang) {
+		return isEnglish(lang) ? ENG_CIPHERS_FILE_PATH : RUS_CIPHERS_FILE_PATH;
+	}
+	// file path with difficulties for the given language preference
+	public static String getDifficultyFilePath(String lang) {
+		return isEnglish(lang) ? ENG_DIFFICULTY_FILE_PATH : RUS_DIFFICULTY_FILE_PATH;
+	}
+	// file path about program for the given language preference
+	public static String getMainMenuAboutFilePath(String lang) {
+		return isEnglish(lang) ? ENG_MAIN_MENU_ABOUT_FILE_PATH : RUS_MAIN_MENU_ABOUT_FILE_PATH;
+	}
+	// the path to the text file for the given language preference
+	public static String getTextsFilePath(String lang) {
+		return isEnglish(lang) ? ENG_TEXTS_FILE_PATH : RUS_TEXTS_FILE_PATH;
+	}
+	// the path to the file of training text for the given language preference
+	public static String getTrainingFilePath(String lang) {
+		return isEnglish(lang) ? ENG_TRAINING_FILE_PATH : RUS_TRAINING_FILE_PATH;
+	}
 	/*******************************************************End************************************/
 }
